The blocking task-polling routine is hard to follow from the log. Every line goes out under the same tag as a bare reply value, so nobody can tell which of the up to three attempts produced it. The last line may come from the second or the third query. Nothing shows how long polling took, or that the query ran with an empty time or url. A failure is logged only as the exception text, with no hint of how far polling got.

The log should make each attempt, the final outcome and any failure point clear. It should keep the existing tag and the polling behaviour as they are. A missing reply should be logged plainly rather than breaking the logging itself.

The routine parses jsonData into a JSONObject and reads "time" and "url" with optString. It queries the task through getQsyUrlParse() and logs the reply with Log.d under the tag "System". It then sleeps 5000 ms and queries again. Unless that second reply equals "404" or starts with "http", it sleeps another 5000 ms and queries a third time. It then logs whichever reply it ended with. Any exception is printed with e.printStackTrace() and then logged once more through Log.d as e.toString().

Reading that trace afterwards is guesswork. The first line is a bare value. The second line might be the reply from attempt two or attempt three, and nothing tells the two apart. No line says how the reply was judged, even though the code already sorts replies into three groups: "404", a value starting with "http", and anything else.

The inputs are also invisible. optString returns an empty string for a missing key, so a payload without "time" or "url" quietly sends a query with empty values. The only symptom is a reply that looks wrong. Failures lose their context too. A JSONException from a bad payload and an exception thrown halfway through polling end up as the same kind of line. The stack trace goes to stderr instead of sitting next to the log line as a throwable.

I keep the tag "System" but move it into a private static constant, POLL_TAG, so that existing log filters keep matching. I add a small classifier, describeTaskResult. It names a reply "task not found", "resolved link" or "pending", using exactly the tests the if condition already uses: equals("404") and startsWith("http"). It also names a null reply "no reply". A helper, logTaskAttempt, logs one reply together with its attempt number and that label. The routine calls it after each of the three queries, so attempt three gets its own line inside the if block.

After the if, a closing line reports how many attempts were made, the elapsed time, and the final label. That replaces the old final Log.d, whose value now already appears on the last attempt line. Elapsed time comes from SystemClock.elapsedRealtime(), read once at entry. It needs one new import and is not affected by wall-clock changes.

For failures, an attempt counter lives outside the try. It is set to 1, 2 and 3 just before each query. The catch uses it to say either "while reading the task JSON" (counter still 0) or "at attempt N", plus the elapsed time. It logs through Log.e with the exception as the throwable argument. That puts the stack trace in the log itself, so e.printStackTrace() goes away. I also read time and url into locals once and pass them to all three queries. That is the same value optString gave on each call before, and it lets an empty-field warning go out through Log.w before the first query.

I considered simply adding prefixes to the existing Log.d calls. That would still leave the second-or-third ambiguity, unless the third query got its own line anyway. It would also spread the label logic over three call sites, so one helper plus a shared classifier is the smaller shape. I also thought about logging only the final outcome. But the intermediate replies are exactly what shows whether a pending task is moving, so every attempt stays in the log.

Take a payload with time "123" and url "u". Suppose the replies are "0" and then "404". Today the log holds "0" and then "404". With the change it holds "attempt 1 (pending): 0", then "attempt 2 (task not found): 404", then "task query finished after 2 attempt(s) in" a bit over 5000 ms ": task not found". If the second reply is also pending, a third attempt line follows, and the closing line says 3 attempt(s), a bit over 10000 ms. For the payload "not json", today's output is a stderr trace plus a "System" line holding the JSONException text. Now there is one Log.e line, "task query failed while reading the task JSON after" roughly 0 ms, with the trace attached. For "{}" a warning appears first, showing time="" and url="", and the queries then run exactly as before.

Polling itself does not change: the same queries, the same 5000 ms sleeps, the same stop condition. There is one difference a caller could notice. If a query ever returned null, the old Log.d on the first reply would throw and end the routine at once. The concatenated message now logs "(no reply): null" and moves on to the next attempt, where the existing equals call still throws on a null second reply. The exception is then caught and reported at attempt 2. The other difference is that stack traces no longer go to stderr. The doc comment's trace description changes to match the new lines.

A test should pin down the labels that describeTaskResult gives for "404", a value starting with "http", another value and null. It should check that three log lines plus a closing line appear when the first two replies are pending, and two plus a closing line when the second is "404". It should check that a malformed payload reports the JSON stage instead of an attempt number, and that an empty time or url produces the warning.

@@ -8,6 +8,7 @@
 package com.belnofen.downloadtools.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +26,11 @@
      * Starts empty and is replaced only through access$002.
      */
     private String jsonData = "";
+
+    /**
+     * Log tag of the task polling routine; kept as "System" so existing log filters still match.
+     */
+    private static final String POLL_TAG = "System";
 
     // Registers this class's native method implementations.
     static {
@@ -55,33 +61,49 @@
 
 
     /**
-     * Blocks for up to ten seconds in Thread.sleep, so it must run off the main thread. Trace: the
-     * first query result is logged, and after 5 s a second query runs. If that result is "404" or
-     * starts with "http" it is logged; otherwise a third query runs 5 s later and its result is
-     * logged.
+     * Blocks for up to ten seconds in Thread.sleep, so it must run off the main thread. Trace: each
+     * query result is logged with its attempt number and classification, and after 5 s a second
+     * query runs. If that result is "404" or starts with "http" polling stops; otherwise a third
+     * query runs 5 s later. A closing line reports the attempts made and the elapsed time, and a
+     * failure is logged with the stage it happened in.
      */
     static void _lambda$chakan$1(String jsonData) {
+        long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
+            String time = jsonObject.optString("time");
+            String url = jsonObject.optString("url");
 
             // optString gives an empty string for a missing field, so absent keys do not throw
-            // here.
-            String QueryWechatTask = TransManager.getInstance().getQsyUrlParse().QueryWechatTask(jsonObject.optString("time"), jsonObject.optString("url"));
-            Log.d("System", QueryWechatTask);
+            // here; warn so that a query built from empty values is easy to spot.
+            if (time.isEmpty() || url.isEmpty()) {
+                Log.w(POLL_TAG, "task query has empty field(s): time=\"" + time + "\", url=\"" + url + "\"");
+            }
+
+            attempt = 1;
+            String QueryWechatTask = TransManager.getInstance().getQsyUrlParse().QueryWechatTask(time, url);
+            logTaskAttempt(attempt, QueryWechatTask);
 
             Thread.sleep(5000);
 
-            QueryWechatTask = TransManager.getInstance().getQsyUrlParse().QueryWechatTask(jsonObject.optString("time"), jsonObject.optString("url"));
+            attempt = 2;
+            QueryWechatTask = TransManager.getInstance().getQsyUrlParse().QueryWechatTask(time, url);
+            logTaskAttempt(attempt, QueryWechatTask);
             // Poll once more if the task is neither missing nor resolved to a link yet
             if (!QueryWechatTask.equals("404") && !QueryWechatTask.startsWith("http")){
                 Thread.sleep(5000);
-                QueryWechatTask = TransManager.getInstance().getQsyUrlParse().QueryWechatTask(jsonObject.optString("time"), jsonObject.optString("url"));
+                attempt = 3;
+                QueryWechatTask = TransManager.getInstance().getQsyUrlParse().QueryWechatTask(time, url);
+                logTaskAttempt(attempt, QueryWechatTask);
             }
-            Log.d("System", QueryWechatTask);
+            Log.d(POLL_TAG, "task query finished after " + attempt + " attempt(s) in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeTaskResult(QueryWechatTask));
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("System", e.toString());
+            String stage = attempt == 0 ? "while reading the task JSON" : "at attempt " + attempt;
+            Log.e(POLL_TAG, "task query failed " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
         }
     }
 
@@ -90,4 +112,29 @@
 
     public static native String getTime();
 
+    /**
+     * Logs one task query reply with its attempt number and classification. String
+     * concatenation keeps a null reply from making the log call itself throw.
+     */
+    private static void logTaskAttempt(int attempt, String result) {
+        Log.d(POLL_TAG, "attempt " + attempt + " (" + describeTaskResult(result) + "): " + result);
+    }
+
+    /**
+     * Classifies a task query reply with the same tests the polling routine uses: "404" means the
+     * task is missing, a value starting with "http" is a resolved link, anything else is pending.
+     */
+    private static String describeTaskResult(String result) {
+        if (result == null) {
+            return "no reply";
+        }
+        if (result.equals("404")) {
+            return "task not found";
+        }
+        if (result.startsWith("http")) {
+            return "resolved link";
+        }
+        return "pending";
+    }
+
 }
